The recipe catalogue can only be opened unfiltered, or narrowed by an ingredient. There is no way for another screen to open it with a search text already entered or some tags already chosen. A "show me vegan soups" entry point would have to open the list and make the user type and pick everything again.

Callers should be able to ask for the catalogue with a starting query and a set of tags given by short name. The screen should then open already filtered, with the search field and tag panel showing that choice. Rotation must not bring back a filter the user has since changed.

Today the screen's filter state has two sources. The first is the user: keyboard submits go through setQuery, and the tag panel calls addTag and removeTag. The second is the saved instance state, read at the top of onCreate before super.onCreate. The static factories only put the fragment details, the type, the title and an optional ingredient into the intent. On a fresh start mQuery therefore stays null and mTags stays an empty list, whatever the caller intended.

The wiring for a preselected filter is already in place. onCreate reads the state before super.onCreate so the list fragment sees it. In the catalogue branch the search field gets query.setText(mQuery). On a fresh start the tag fragment receives mTags as EXTRA_SELECTED_TAGS. So the only gap is that mQuery and mTags cannot be seeded from the intent. If they are filled at the same point where the saved state is read, the search field, the tag panel and the fragments calling getQuery or getTags all follow with no further work.

I want a new public factory next to getRecipeListWithIngredientIntent. It builds on getRecipeListIntent, like the ingredient variant, and takes a query and an ArrayList of short names. Either may be null, and null means the extra is simply not put. I use ArrayList rather than List because the intent's string list extra and the fragment argument both need that type. The two new extra keys are public constants beside EXTRA_TYPE and EXTRA_INGREDIENT, so tests can read them from a built intent as they already do with the other two. Their string values are new and touch no saved state key.

I read the extras only when savedInstanceState is null, as an else branch of the existing check. That ordering matters. If a user opens a prefiltered catalogue, removes a tag and rotates, the saved mTags must win. Otherwise the intent, which still carries the original tags, would quietly bring the removed tag back. Recreation therefore keeps exactly today's path.

I also limit the seeding to the RECIPE_LIST type. Only that type gets the search field and the tag panel. If a NONE-type list, such as the ingredient one, were started with tags, getTags would narrow the list with no visible control to undo it. Ignoring the extras for other types keeps that screen as it is. getType reads the intent, so it already works before super.onCreate.

The values are normalised to match the invariants the file already states. The query is trimmed, as the editor action listener trims a submit. An empty or blank starting query counts as none and leaves mQuery null, which is what getQuery returns today when nothing was searched. Tags are kept in their given order. Empty short names are skipped, and a repeated name is added once, matching the no-duplicates rule that addTag enforces with mTags.contains. The filtering loop builds into the existing empty mTags, never into the caller's list, so the caller's list is never mutated and never shared with the tag fragment's arguments.

Take an example. Suppose a caller passes the catalogue type, the query "  borscht " and the tags ["soup", "", "soup", "vegan"]. Under the present lines these values cannot be delivered at all, so getQuery gives null, getTags gives "" and the search field is empty. Under the new lines getQuery gives "borscht", getTags gives "soup,vegan" and the search field shows "borscht". The tag fragment is created with ["soup", "vegan"] preselected. The same extras on a NONE-type intent still give null and "".

I considered having the factory open the filter panel too. The panel's initial visibility comes from the layout, which this class does not define. Seeded tags already show in the panel when it is opened, so I leave visibility alone. I also do not call tagsChanged or setQuery during seeding. No listeners are registered yet, and the fragments read getQuery and getTags when they load, which is the point of reading the state before super.onCreate.

Three comments would become untrue, so I amend them. The header block says the factories carry the type and an optional ingredient. The mTags comment says only the saved list replaces the field. The mQuery comment says it is null until a submit or a restored query. The comment above the state read in onCreate gains the starting values as well.

A Robolectric test should build the catalogue from the new factory with the example above and assert getQuery, getTags and the search field text. A second case should check that a NONE type ignores the extras. A third should remove a tag through removeTag, recreate the activity and confirm that getTags keeps the reduced list rather than the intent's original one. The existing callers of getRecipeListIntent and getRecipeListWithIngredientIntent pass no new extras, so their screens start unfiltered exactly as now.

@@ -1,6 +1,7 @@
 /*
- * The static factories build intents that carry the list type and an optional ingredient, and
- * DashboardActivity reads them to host the list fragment. onCreate restores the query and tags
+ * The static factories build intents that carry the list type, an optional ingredient and an
+ * optional starting query and tags, and DashboardActivity reads them to host the list fragment.
+ * On a fresh catalogue start onCreate takes the starting query and tags; otherwise it restores them
  * before the superclass recreates the fragments. For the catalogue type it then adds the search
  * field and the tag panel. The tag panel reports choices through addTag and removeTag, and the
  * keyboard reports a search through setQuery. Each change updates the stored state first and is
@@ -53,6 +54,12 @@
      */
     public static final String EXTRA_TYPE = "app.FilterDashboardActivity_type";
     public static final String EXTRA_INGREDIENT = "app.FilterDashboardActivity_ingredient";
+    /**
+     * Starting search text (a String) and starting tags (an ArrayList of short names); read only
+     * on a fresh start of the catalogue type.
+     */
+    public static final String EXTRA_QUERY = "app.FilterDashboardActivity_initial_query";
+    public static final String EXTRA_TAGS = "app.FilterDashboardActivity_initial_tags";
     private static final String STATE_QUERY = "app.FilterDashboardActivity_query";
     private static final String STATE_TAGS = "app.FilterDashboardActivity_tags";
 
@@ -60,11 +67,13 @@
     private final List<IFilterListener> mListeners = new ArrayList<>();
     /**
      * Short names of the chosen tags, in the order they were added and with no duplicates; on
-     * recreation the saved list replaces this one.
+     * recreation the saved list replaces this one, and a fresh catalogue start may fill it from
+     * the intent.
      */
     private ArrayList<String> mTags = new ArrayList<>();
     /**
-     * Null until the user submits a search or a saved query is restored.
+     * Null until the user submits a search, a saved query is restored or a fresh catalogue start
+     * takes a non-blank starting query from the intent.
      */
     private String mQuery;
     /**
@@ -100,13 +109,47 @@
         return intent;
     }
 
+    /**
+     * Same intent as getRecipeListIntent, but the catalogue opens already filtered: the query fills
+     * the search field and the tags, given by short name, are preselected in the tag panel. Either
+     * may be null. Types other than the catalogue ignore both.
+     */
+    public static Intent getRecipeListWithFilterIntent(Context context, TagFilterFragment.Type type, String query, ArrayList<String> tags) {
+        Intent intent = getRecipeListIntent(context, type);
+
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        if (tags != null) {
+            intent.putStringArrayListExtra(EXTRA_TAGS, tags);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so fragments restored there that call getQuery or getTags
-        // see the saved values rather than null and an empty list.
+        // Read before super.onCreate, so fragments created or restored there that call getQuery or
+        // getTags see the saved or starting values rather than null and an empty list.
         if (savedInstanceState != null) {
             mQuery = savedInstanceState.getString(STATE_QUERY);
             mTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        } else if (getType() == TagFilterFragment.Type.RECIPE_LIST) {
+            // A fresh catalogue may start filtered. The query is trimmed as a keyboard submit
+            // trims it and a blank one counts as none; empty short names are skipped and repeated
+            // ones kept once, in their given order. Other types have no search field or panel to
+            // undo a filter, so they ignore these extras.
+            String query = getIntent().getStringExtra(EXTRA_QUERY);
+            if (query != null && query.trim().length() > 0) {
+                mQuery = query.trim();
+            }
+            ArrayList<String> tags = getIntent().getStringArrayListExtra(EXTRA_TAGS);
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (!TextUtils.isEmpty(tag) && !mTags.contains(tag)) {
+                        mTags.add(tag);
+                    }
+                }
+            }
         }
         super.onCreate(savedInstanceState);
 
